Today's advert and answer counts come with a daily allowance, but the statistics object offers only raw numbers. Every screen has to work out for itself whether the allowance is spent, and none can ask how many turns are left. Once the user answers a question or watches an advert, the loaded figures are also stale until the next request. Let the object say how many adverts and answers remain today and whether each allowance is used up. Let it also take in one finished advert or one right or wrong answer, keeping counts, streak and accuracy consistent. The balance, existing accessors and JSON mapping must stay as they are.

The statistics object holds a pair of numbers for adverts and another for answers, and at present it says nothing about how the two halves of a pair relate. The comment in getAdvertQty even states that the total and today's count are never cross-checked. That leaves a small but real rule, whether the user may still do something today, to be settled by whoever reads the numbers.

The rule is easy to recover from how the object is used. The task fragment compares getTodayAnswerQty with getAnswerQty using greater-or-equal, does the same for adverts, and prints the advert button as today's count over advert_num. So advert_num and answer_num behave as daily allowances, although their field comments only call them advert count and answer count. I want those comments to say what the numbers mean, because everything else here depends on that reading.

The second gap is about time. The object is a snapshot, and each finished question moves several of its figures at once: today's answers, the cumulative total, probably the right count, the streak and the accuracy. A caller who wants to show the new state without another request has to touch them one by one through setters. The comment on getGuessAccuracy spells out the trap: changing the counts through their setters leaves the accuracy as it was, so a caller who forgets one step shows a percentage that contradicts the counts beside it.

The data needed for both jobs already sits in this class, so this is where the behaviour belongs. I could leave the arithmetic in the fragment, but then the allowance rule and the accuracy formula would be written again for each new screen. I could also make the setters recompute the accuracy, but that would change what setGuessedQty and setGuessRightQty do today, and between two setter calls the accuracy would pass through a meaningless value. A separate operation that moves all the figures together avoids both problems.

For the allowance I settle on two questions per kind: how many are left, and whether it is used up. The used-up answer keeps the greater-or-equal comparison the fragment already makes, so a caller that switches over sees the same decision. The remaining count is the allowance minus today's count, floored at zero, because a negative number of turns left has no sensible display.

The zero case deserves a thought. A key missing from the JSON leaves its field at 0, so a response without answer_num gives an allowance of 0 and the comparison 0 >= 0 reports it as used up. That matches the present comparison in the fragment and is the cautious answer, so I keep it and say so in the class comment rather than inventing an unlimited state that the data gives no hint of.

For the advert side, recording one finished advert only raises today's count. I considered refusing the increment once the allowance is reached, but the call describes something that has happened, and dropping it silently would hide a mismatch with the server. If today's count stands at 5 of 5 and one more is recorded, it becomes 6, the remaining count stays 0 and the allowance stays used up. It is up to the caller to ask first whether another advert is allowed.

For an answer, today's answers and the cumulative total both go up by one whatever the outcome. A right answer also raises the right count and the streak, while a wrong one sets the streak back to zero. The accuracy is then computed from the updated right count and total. Since the total has just been increased from a count that starts at zero or more, the division never has a zero divisor in normal use, not even for a user's very first question.

The scale of the accuracy matters, because a fraction and a percentage would look equally plausible in a float field. The fragment formats the value with two decimals and a percent sign without multiplying it, so the received number must already be on a 0 to 100 scale. I therefore multiply by 100f, which also forces floating-point division; dividing the two int counts directly would truncate to 0 for anything below a perfect score.

Take an object with 9 of 10 answers used today, 40 answered in total, 30 right, a streak of 4 and an accuracy of 75.0. With the present setters, raising the total to 41 and the right count to 31 still leaves getGuessAccuracy at 75.0. Recording one right answer instead gives 10 of 10 today, 41 in total, 31 right, a streak of 5 and an accuracy of about 75.61, with nothing remaining and the allowance used up. Recording a wrong answer from the same start gives 30 right of 41, a streak of 0 and about 73.17.

The balance is the one figure I deliberately leave alone. How many coins an answer or an advert earns is not something these fields reveal, and a guess would show the user money they may not have. The balance therefore keeps the value from the response or from its setter, and I note that next to the getter so nobody expects it to move along with the counts.

Two assumptions still need checking against the endpoint. I take continuity to be the current streak, which is what makes resetting it after a wrong answer correct; if it is the longest streak ever reached, that reset would be wrong. The server may also round its accuracy differently, so the local figure could differ in the last decimal until the next response replaces the whole object. I find that acceptable for a value that only bridges the gap between two requests.

Compatibility is otherwise straightforward. Gson works on the fields, whose names and SerializedName keys stay put, so the new derived values do not turn up in any JSON, and existing accessors return what they return today. The class is also Serializable, and if it relies on the default serial version identifier, new public methods change that identifier. That is harmless for a Bundle or Intent passed within one running version, but it is worth checking that no instance is written to disk and read back after an update.

Tests should pin the boundaries. Today's count one below, equal to and above the allowance should give a remaining count of 1, 0 and 0, with used up turning true at equality. A fresh object should report both allowances as used up. A first right answer should give 100.0 and a first wrong one 0.0, a wrong answer after a streak should reset it, and the balance should be untouched throughout. One further test should confirm that the plain count setters still leave the accuracy alone, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped answer statistics from the statistics endpoint, grouping advert and answer counts,
- * the balance, and accuracy figures. It is a plain holder with getters and setters and no
- * validation; being Serializable, it can be put into a Bundle or Intent.
+ * the balance, and accuracy figures. It also tells how much of the daily allowances is left and
+ * can be carried forward locally after an advert or an answer. The setters do no validation;
+ * being Serializable, it can be put into a Bundle or Intent.
  */
 package com.soltefen.task.mvp.model.entity;
 
@@ -11,19 +12,22 @@
 
 /**
  * SerializedName maps the snake_case JSON keys onto these fields; a key missing from the JSON
- * leaves its field at 0.
+ * leaves its field at 0, so a daily allowance that was not sent counts as used up.
+ * <p>
+ * recordAdvert and recordAnswer keep a loaded object current until the next response replaces it;
+ * they only change this object and send nothing to the server.
  */
 public class AnswerStatistics implements Serializable {
     
     // 答题统计
     //-----------------------------------------
-    /* 广告次数 */
+    /* 每日广告次数上限 */
     @SerializedName("advert_num")
     private int advertQty;
     /* 今日广告次数 */
     @SerializedName("today_advert_num")
     private int todayAdvertQty;
-    /*答题次数*/
+    /* 每日答题次数上限 */
     @SerializedName("answer_num")
     private int answerQty;
     /* 今日答题次数 */
@@ -45,18 +49,18 @@
     /* 答对次数 */
     @SerializedName("guess_right")
     private int guessRightQty;
-    /* 连对次数 */
+    /* 当前连对次数，答错后归零 */
     @SerializedName("continuity")
     private int keepGuessRightQty;
-    /* 准确率 */
+    /* 准确率（百分数，0 ~ 100） */
     @SerializedName("accuracy")
     private float guessAccuracy;
     //-----------------------------------------
     
     
     public int getAdvertQty() {
-        // Total advert count from advert_num; today's count comes separately from
-        // today_advert_num, and the two are never cross-checked.
+        // Daily advert allowance from advert_num; today's count comes separately from
+        // today_advert_num and may exceed it, which getRemainingAdvertQty allows for.
         return advertQty;
     }
     
@@ -70,6 +74,26 @@
     
     public void setTodayAdvertQty(int todayAdvertQty) {
         this.todayAdvertQty = todayAdvertQty;
+    }
+    
+    /**
+     * Adverts that can still be watched today; 0 when today's count has reached or passed the
+     * allowance, never negative.
+     */
+    public int getRemainingAdvertQty() {
+        return Math.max(0, advertQty - todayAdvertQty);
+    }
+    
+    public boolean isAdvertUsedUp() {
+        return todayAdvertQty >= advertQty;
+    }
+    
+    /**
+     * Counts one finished advert. The allowance is not enforced here; ask isAdvertUsedUp before
+     * starting an advert.
+     */
+    public void recordAdvert() {
+        todayAdvertQty++;
     }
     
     public int getAnswerQty() {
@@ -88,9 +112,22 @@
         this.todayAnswerQty = todayAnswerQty;
     }
     
+    /**
+     * Questions that can still be answered today; 0 when today's count has reached or passed the
+     * allowance, never negative.
+     */
+    public int getRemainingAnswerQty() {
+        return Math.max(0, answerQty - todayAnswerQty);
+    }
+    
+    public boolean isAnswerUsedUp() {
+        return todayAnswerQty >= answerQty;
+    }
+    
     public int getBalance() {
         // Balance has no SerializedName, so Gson matches the JSON key balance by field name;
-        // renaming the field would break the mapping.
+        // renaming the field would break the mapping. recordAdvert and recordAnswer leave it
+        // alone, because the size of a reward is not known here.
         return balance;
     }
     
@@ -123,12 +160,32 @@
     }
     
     public float getGuessAccuracy() {
-        // Accuracy is kept exactly as received and is never recomputed from guessRightQty and
-        // guessedQty, so changing those through their setters leaves it unchanged.
+        // Accuracy is kept exactly as received until recordAnswer recomputes it from
+        // guessRightQty and guessedQty; changing those through their setters leaves it unchanged.
         return guessAccuracy;
     }
     
     public void setGuessAccuracy(float guessAccuracy) {
         this.guessAccuracy = guessAccuracy;
     }
+    
+    /**
+     * Counts one answered question and moves every figure that depends on it: today's count, the
+     * cumulative count, the right count, the streak and the accuracy. The allowance is not
+     * enforced here; ask isAnswerUsedUp before offering a question.
+     *
+     * @param right whether the question was answered correctly
+     */
+    public void recordAnswer(boolean right) {
+        todayAnswerQty++;
+        guessedQty++;
+        if (right) {
+            guessRightQty++;
+            keepGuessRightQty++;
+        } else {
+            keepGuessRightQty = 0;
+        }
+        // 100f keeps the percentage scale of the JSON value and avoids integer division.
+        guessAccuracy = guessRightQty * 100f / guessedQty;
+    }
 }
